In the interactive object lookups, leaving the search results without choosing anything is treated as an error. The type lookup goes on to use the missing choice, then prints a bare "null" or an internal message. Real failures are also reported unevenly: the type lookup gives no stack trace, the identifier lookup gives nothing on standard output, and an exception without a message shows as "null".

Declining a choice should end the type lookup with a plain statement and a null result. Every failed lookup should print its trace and a line on standard output saying which lookup failed and why. Failed lookups should still return null.

The clearest fault is in browseByType. It asks for an object type, passes the answer straight into getSearchResult, and then calls getIdentifier on whatever comes back. Nothing between those two steps allows for the user having picked nothing. The result of getSearchResult is a cast of what selectNamedObject returns, and the existing remark about a null type says that a selection can come back empty, so a null search result is probably an ordinary outcome as well.

When that happens, the call on res raises a NullPointerException, the catch of Throwable takes it, and the only output is ex.getMessage(). On older Java runtimes that message is null, so the user who simply backed out reads the word "null". On newer runtimes the message is a sentence about invoking a method on a null reference, which is no more helpful to someone sitting at a menu. In both cases a decision by the user is presented as a breakdown of the program.

The same catch block hides real breakdowns. It prints no stack trace, so if the portal raises an exception with no message, the console shows "null" and nothing else, and the type of the exception is lost. That output is identical to what a declined choice gives on an older runtime, so the two cases cannot be told apart afterwards. This is why I treat the missing choice and the poor failure report as one problem: fixing only the first would leave "null" on the screen with a different meaning.

The two neighbouring lookups each handle failure in their own way. browseByPathType prints the trace and then the message, which still yields "null" when there is no message. getObjectByUuid prints only the trace, which goes to standard error, and then flushes standard output without having written anything there. Anyone reading just standard output sees no sign that the identifier lookup failed. Three lookups with one contract, null on failure, deserve one form of report.

For the declined choice I test res right after getSearchResult returns. If it is null, browseByType prints "No object selected" and falls through to its normal return with object still null. Otherwise it loads the object with MINIMAL prefetch and prints it, as it does today. I considered throwing from getSearchResult when nothing is chosen, but that method is public, and other callers may already take null as the answer. Changing its result would push the decision onto them, so I only write the possibility down in its comment.

I also take the type selection out of the argument list and give it a local variable. The order of the two questions stays the same, type first and result second, and a null type still goes to getSearchResult, where it means that no type filter is set. I do not want declining the type to end the lookup, because the present code deliberately offers every result in that case. Only the second selection decides whether there is something to load.

For failures I add one small private method that prints the trace and then a single line made of the lookup's name, the word "failed" and a reason. The reason is the exception's message, or its class name when the message is null or empty. Using toString on the exception would also avoid the bare "null", but it would put a class name in front of messages that read well alone, and an exception class can override it. Repeating the fallback in three catch blocks would invite the same drift that exists now.

Two inputs show the difference. Suppose the user chooses a type and then leaves the results without a pick: today res is null, and an older runtime prints "null"; with the new lines the output is "No object selected", with no trace, and the method returns null in both versions. Now suppose the path lookup raises an IllegalStateException without a message: today the trace is followed by "null", and afterwards it is followed by "Lookup by path and type failed: java.lang.IllegalStateException". With the message "no such path", the line ends in that message instead of consisting of it alone.

The catches stay on Throwable. Narrowing them would let errors escape from methods that today turn every failure into null, and getObjectByUuid does not even declare BaseException, so its callers have no reason to expect anything. That would be a separate decision about the contract. The flush in the finally blocks also stays, and it now covers the new summary line, since the report is written before finally runs.

One neighbouring case I leave alone on purpose. browseByPathType can also receive a null type, and it passes that on to the portal together with the path. Whether the portal takes this as any type or rejects it still has to be checked, and guessing could remove a lookup that works. If the portal does reject it, the failure at least appears in the common form, with the lookup named.

As for the rest of the program, AccessControlMenu keeps one of these helpers and builds it from its session and io, and ObjectMenu calls only the static createByteArray. Neither needs to change, because no signature or return type moves. What a user notices is text: the type lookup gains a trace on failure, the identifier lookup gains a line on standard output, and the path lookup's message gets a prefix. Anything that matches the old bare message in captured output would need adjusting. The comments on the three lookups describe their reporting, so they have to follow the new behaviour.

A test should use a helper whose selection returns null and check that browseByType returns null, prints "No object selected" and never asks the browser to load anything. A second should make each lookup throw, once with a message, once with none and once with an empty one, and check the line on standard output and the null result. A third should pick a result normally and confirm that the object loaded for that identifier is both printed and returned, so that the new branch does not disturb the ordinary path.

@@ -3,7 +3,9 @@
  * inside a menu whose only item is Exit. The publisher service is acquired from the session's
  * client, and each lookup goes through getPortalBrowser, which acquires the service again on every
  * call. An object type chosen by getMimeType feeds either a path lookup or getSearchResult, and
- * the chosen result's identifier then loads the object.
+ * the chosen result's identifier then loads the object. Leaving the results without a choice ends
+ * browseByType with a plain line. A failed lookup prints its trace, then a line that names the
+ * lookup and the reason, and gives null.
  */
 package com.prilenor.one.testdriver.services.publisher;
 
@@ -75,8 +77,9 @@
     }
 
 	/**
-	 * Wraps the one identifier in an array and loads it with PARTIAL prefetch; any failure is
-	 * printed and null returned, and standard output is flushed in both cases.
+	 * Wraps the one identifier in an array and loads it with PARTIAL prefetch. Any failure is
+	 * reported by reportFailure, with the identifier in the line, and null is returned. Standard
+	 * output is flushed in both cases.
 	 */
 	public com.prilenor.one.services.BusinessObject[] getObjectByUuid(Uuid uuid)
 	{
@@ -87,7 +90,7 @@
 		}
 		catch(Throwable ex)
 		{
-			ex.printStackTrace();
+			reportFailure("Lookup by identifier " + uuid, ex);
 		}
 		finally
 		{
@@ -96,8 +99,8 @@
 		return null;
 	}
 	/**
-	 * Looks up objects by an entered path and a chosen object type; on failure the trace and
-	 * message are printed and null is returned.
+	 * Looks up objects by an entered path and a chosen object type; any failure is reported by
+	 * reportFailure and null is returned.
 	 */
 	public com.prilenor.one.services.BusinessObject[]  browseByPathType() throws BaseException
 	{
@@ -109,8 +112,7 @@
 		}
 		catch(Throwable ex)
 		{
-			ex.printStackTrace();
-			System.out.println(ex.getMessage());
+			reportFailure("Lookup by path and type", ex);
 		}
 		finally
 		{
@@ -121,7 +123,8 @@
 
 	/**
 	 * Asks for an object type, then for a search result of that type, and loads the chosen object
-	 * with MINIMAL prefetch; on failure only the message is printed and null is returned.
+	 * with MINIMAL prefetch. When no search result is chosen, a line says so, nothing is loaded
+	 * and null is returned. Any failure is reported by reportFailure and null is returned.
 	 */
 	public com.prilenor.one.services.BusinessObject browseByType() throws BaseException
 	{
@@ -129,20 +132,43 @@
 		BusinessObject object = null;
 		try
 		{
-			SearchResult res = getSearchResult("Select Object", getMimeType("Enter Mime Type of the Object"));
-			object = getPortalBrowser().getObjectByUuid(
-				res.getIdentifier(), PrefetchAdvice.MINIMAL);
+			ObjectType type = getMimeType("Enter Mime Type of the Object");
+			SearchResult res = getSearchResult("Select Object", type);
+			if(res == null)
+			{
+				// Leaving the results without a choice is a normal way out, not a failed lookup.
+				System.out.println("No object selected");
+			}
+			else
+			{
+				object = getPortalBrowser().getObjectByUuid(
+					res.getIdentifier(), PrefetchAdvice.MINIMAL);
 				System.out.println(object);
-        }
+			}
+		}
 		catch(Throwable ex)
 		{
-			System.out.println(ex.getMessage());
+			reportFailure("Lookup by type", ex);
 		}
 		finally
 		{
 				System.out.flush();
 		}
 		return object;
+	}
+
+	/**
+	 * Prints the trace of a failed lookup, then one line on standard output that names the lookup
+	 * and the reason. An exception without a message is given by its class name, so that the
+	 * reason never reads as a bare "null" or an empty text.
+	 */
+	private static void reportFailure(String lookup, Throwable ex)
+	{
+		ex.printStackTrace();
+		String reason = ex.getMessage();
+		if(reason == null || reason.length() == 0)
+			reason = ex.getClass().getName();
+		System.out.println(lookup + " failed: " + reason);
 	}
 
   public ObjectType getMimeType(String msg) throws BaseException
@@ -152,6 +178,11 @@
         return (ObjectType)selectNamedObject(msg, types);
     }
 
+	/**
+	 * Searches the portal, limited to the given type when there is one, and offers the results for
+	 * selection. The return value may be null when no result is chosen, so callers have to check it
+	 * before they use it.
+	 */
 	public SearchResult getSearchResult(String msg,ObjectType type) throws TransformerException ,BaseException
 	{
 		SearchDescriptor sd = getPortalBrowser().getSearchDescriptor();
